The goods detail presenter forgets which goods it loaded, so the screen cannot reload the detail (after adding to the cart or on a manual refresh, say) without holding and passing the goods id and storehouse code again. It should be able to repeat the last detail request itself.

Today `getGoodsDetailMessage(goodsId, storehouseCode)` copies both arguments into a fresh `GoodsDetailRequest`, serializes it and subscribes the observer. Nothing is stored on the presenter. The class comment says as much: "No state is kept on the presenter between calls". So any caller that wants the detail again, for example to show updated stock after `addToShoppingCartSuccess`, has to keep its own copy of the two ids and call the method again with them.

I want the presenter to remember the arguments of the last detail request and offer a public method that repeats it. The view then needs nothing beyond a call. I am not wiring an automatic reload into the add-to-cart success path. That would give the view extra `getGoodsDetailMessagesSuccess` and `requestEnd` callbacks it does not expect today, so the caller should decide when to refresh. The new method simply delegates to `getGoodsDetailMessage`. That keeps one request path: the token is still read at call time, and the observer, `RxSchedulers.compose(this)` and the attachment checks all stay as they are.

Null ids are currently sent through unchanged, as the existing comment notes, so a null `lastGoodsId` cannot mean "never requested". I track that with a separate boolean. Before any detail request the refresh returns false and sends nothing. After `getGoodsDetailMessage("G1", "S1")` it sends a body with goodsId G1 and storehouseCode S1 and returns true. After `getGoodsDetailMessage(null, "S1")` it repeats the null goodsId exactly as the first call did. A later call with other ids replaces the stored pair. The fields are plain because the presenter is driven from the screen's thread, as the view callbacks probably are too. The class comment has to change, since the presenter now keeps this state. `addToShoppingCart` is untouched, and the two requests still do not depend on each other.

A test should pin down three things: refresh before any request returns false and makes no service call, refresh after a request repeats the same goodsId and storehouseCode, and a second request with different ids changes what refresh sends.

@@ -3,8 +3,9 @@
  * Each request method builds a YCRxObserver whose callbacks pass success, data errors, HTTP errors
  * and the end of the call to the attached view. It then serializes its request object to a JSON
  * body and subscribes the observer to a service call that carries the current token from
- * YCAppContext. No state is kept on the presenter between calls, so the two requests are
- * independent and may run at the same time.
+ * YCAppContext. The presenter remembers the goods id and storehouse code of the last detail
+ * request so that the detail can be reloaded; apart from that the two requests are independent
+ * and may run at the same time.
  */
 package com.lanrovio.chsdemo.ui.goodsDetail;
 
@@ -38,8 +39,28 @@
 
     }
 
+    private String lastGoodsId;
+    private String lastStorehouseCode;
+    private boolean hasGoodsDetailRequest;
+
+    /**
+     * Repeats the last goods detail request with the same goods id and storehouse code, for
+     * example after adding to the cart. Returns false and sends nothing when no detail request
+     * has been made yet.
+     */
+    public boolean refreshGoodsDetailMessage() {
+        if (!hasGoodsDetailRequest) {
+            return false;
+        }
+        getGoodsDetailMessage(lastGoodsId, lastStorehouseCode);
+        return true;
+    }
+
     @Override
     public void getGoodsDetailMessage(String goodsId,String storehouseCode) {
+        lastGoodsId = goodsId;
+        lastStorehouseCode = storehouseCode;
+        hasGoodsDetailRequest = true;
 
         YCRxObserver<GoodsDetailBean> subscriber=new YCRxObserver<GoodsDetailBean>() {
             @Override
